When the database check fails at start-up, the stored events are deleted and an empty database is created. From API 21 on this happens without looking at free space, so a nearly full data partition, which can probably fail the check on its own, costs the user every unsent event.

A failed check on a nearly full partition should leave the database file alone on every API level. The store should stay unused for that run, and error 1002 should be reported with a text saying the cache was kept. With enough space, or when free space cannot be read, the rebuild should work as today.

The job treats any false result from `dao.databaseCheck(false)` as proof that the database is beyond use. It calls `dao.deleteDB(dao.context)` straight away, opens a fresh database and checks again. That suits a damaged file, but the delete cannot be undone, and the events waiting in the old file go with it. The decision rests on one boolean that says nothing about why the check failed.

One cause that has nothing to do with damage is a data partition with no room left. I infer that the check touches the file in a way that needs space, since SQLite generally wants room for a journal even for small work; what the check does inside still has to be confirmed. If that holds, a healthy database fails on a full device and is thrown away for it.

There is already a guard against low space, but it is gated by `Build.VERSION.SDK_INT < 21`. On older platforms the job stops before the check whenever `isDataPartitionFull()` is true, so the file survives. From API 21 on the guard is skipped, and the job can go from a full partition to a failed check to a delete without ever asking about space.

The simplest idea would be to drop the version condition, so the early guard applies everywhere. I don't want that. It would disable the store on newer platforms even when the check passes, so devices that work today with little space would stop counting and sending events. The right moment to ask about space is after the check has failed and before anything is deleted, because only then does the answer change what is safe to do.

So the early guard stays as it is for older platforms, and the new question sits inside the failed-check branch. If the partition is full there, the job reports, leaves `databaseReady` false and returns with the file untouched. A later start opens the same file, and if space has been freed by then the check can pass and the events are still there. Nothing is lost by not rebuilding, because a fresh database on a partition with under 32 KB free would have poor prospects anyway.

Take API 28 with a block size of 4096 and 5 available blocks, which is 20480 bytes and below the limit of 32768. Today the early guard is not consulted, a false check leads to `deleteDB`, and the stored events are gone. With the new lines the same device enters the branch, `hasRoomToRebuild()` returns false, error 1002 goes out with the text about the kept cache, and the file stays. If the check passes on that device, nothing differs from today.

Now take the same device with 8 available blocks. That is exactly 32768 bytes, and the comparison is a strict less-than, so the partition does not count as full. The job deletes and recreates the database just as it does now. I keep this limit instead of picking a larger one for rebuilding, because two notions of full in one job would be hard to explain and I have no figure to justify a second.

Reading free space can itself fail: `StatFs` throws `IllegalArgumentException` when the path cannot be read. On API 21 and later the branch does not depend on that reading today, so letting the exception escape would turn a working rebuild into a crash of the job. `hasRoomToRebuild()` therefore catches it and answers true, which means the rebuild goes ahead as it does now. I put the catch there and not in `isDataPartitionFull()`, so that the early guard on older platforms behaves exactly as before.

A database that really is damaged while the partition is also full is the case that gets slower treatment. It is kept, the store is unused for this run, and the rebuild waits for a start with enough room. I accept that: the job cannot tell the two causes apart, and waiting can be put right later while deleting cannot. The second delete, after the recreated database fails its own check, stays, because that file is new and holds no earlier events.

The new outcome is a fourth place that reports an error and then sets `databaseReady` to false. Repeating that pair once more invites a path that forgets the flag, so I gather it into `failInit`, which takes the code and the text and does both in the same order as now. The three existing texts and their codes, 1001 and 1002, pass through unchanged. For the kept file I reuse 1002, since a new number might clash with one used elsewhere, and the text is enough to tell the cases apart.

Some comments have to follow. The opening description says a failed check always leads to a delete, which stops being true, and the comment at the early guard speaks of the space check as if there were only one. Both need to say which check applies where, and the comment above the failed-check branch should explain why low space is not taken as damage. Otherwise a later reader could easily fold the two checks into one and bring the loss back.

Tests should pin down the branch with a store whose first check returns false. On API 21 or later with 20480 bytes free, `deleteDB` must never be called, `databaseReady` must be false, and 1002 must be reported once. With 32768 bytes free, or with a space reading that throws, the delete and the second `initDatabase` must happen as before. A passing check on a full partition at API 21 or later must still end with the store ready, which protects against someone widening the early guard. Below API 21, a full partition must still stop before the check with its present text.

@@ -1,9 +1,11 @@
 /*
  * Brings the event store's database into use when the store first loads. It opens the database
  * and, on platforms below API 21, refuses to continue when the data partition is nearly full. It
- * then checks the database and, if the check fails, deletes and recreates it once. Only after that
- * does it set databaseReady, restore totalCount and start sending stored events. Each failure path
- * reports an error, leaves databaseReady false and returns early, so nothing is counted or sent.
+ * then checks the database and, if the check fails, deletes and recreates it once. When the check
+ * fails while the data partition is nearly full, on any API level, the file is kept instead, so
+ * that a later start can still use the events in it. Only after that does it set databaseReady,
+ * restore totalCount and start sending stored events. Each failure path reports an error, leaves
+ * databaseReady false and returns early, so nothing is counted or sent.
  */
 package com.tencent.odk.client.database;
 
@@ -45,31 +47,49 @@
 		return blockSize * availableBlocks < 1024 * 32;
 	}
 
+	/**
+	 * Tells whether a database that failed its check may be deleted and recreated. On a nearly
+	 * full partition the check can fail for a healthy file, and a new one would fare no better.
+	 */
+	private boolean hasRoomToRebuild() {
+		try {
+			return !isDataPartitionFull();
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the partition cannot be read. Unknown space does not
+			// stop the rebuild.
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 
 		dao.initDatabase(dao.context);
-		// initDatabase has already run at this point, so the space check comes after opening and
-		// only applies below API 21.
+		// initDatabase has already run at this point, so this space check comes after opening. It
+		// only applies below API 21. Later platforms look at the space only if the check fails.
 		if (Build.VERSION.SDK_INT < 21 && isDataPartitionFull()) {
-			ErrorReporter.getInstance(dao.context).reportError(null, 1002, "there is no space in data partition, this will lost all local cache! ");
-			dao.databaseReady = false;
+			failInit(1002, "there is no space in data partition, this will lost all local cache! ");
 			return;
 		}
 		boolean isDbRebuild = false;
 
-		// The first check fails the database, which is then deleted and recreated and checked
-		// again with true. A second failure deletes the file and disables the store. A rebuilt
-		// database starts empty, so counting, clearOldData and updateConfig are skipped for it.
+		// If the first check fails for lack of space, the file is kept and the store is disabled
+		// for this run, because deleting it would lose events that a later start could still send.
+		// Otherwise the database is deleted and recreated and checked again with true. A second
+		// failure deletes the file and disables the store. A rebuilt database starts empty, so
+		// counting, clearOldData and updateConfig are skipped for it.
 		if (!dao.databaseCheck(false)) {
+			if (!hasRoomToRebuild()) {
+				failInit(1002, "sqlite db check failed and there is no space in data partition, local cache is kept but not used ");
+				return;
+			}
 			dao.deleteDB(dao.context);
 			dao.initDatabase(dao.context);
 			if (dao.databaseCheck(true)) {
 				isDbRebuild = true;
 			} else {
 				dao.deleteDB(dao.context);
-				ErrorReporter.getInstance(dao.context).reportError(null, 1002, "sqlite db can not use , this will lost all local cache! ");
-				dao.databaseReady = false;
+				failInit(1002, "sqlite db can not use , this will lost all local cache! ");
 				return;
 			}
 		}
@@ -78,8 +98,7 @@
 		// a failed init with its own error code.
 		if (null == dao.database) {
 			LogUtil.error("sqlitedao init mdatabase is null");
-			ErrorReporter.getInstance(dao.context).reportError(null, 1001, "sqlite dao init database is null");
-			dao.databaseReady = false;
+			failInit(1001, "sqlite dao init database is null");
 			return;
 		}
 		dao.databaseReady = true;
@@ -102,4 +121,13 @@
 			dao.sendStoredEvents();
 		}
 	}
+
+	/**
+	 * Reports why the database cannot be used and leaves the store disabled. The caller has to
+	 * return right after it.
+	 */
+	private void failInit(int errorCode, String message) {
+		ErrorReporter.getInstance(dao.context).reportError(null, errorCode, message);
+		dao.databaseReady = false;
+	}
 }
